This login fragment can only ever be attached to one Activity. The context wrapper, the Hilt component manager and the injected flag are built on the first attach and never cleared. A fragment that is detached and later attached to a different Activity therefore fails the "onAttach called multiple times with different Context!" check. Subclasses that manage their own lifetime need a way to opt into re-attachment. When they opt in, the next attach should rebuild everything against the new Activity and inject again. Fragments that do not opt in must behave exactly as today.

Today the class builds three pieces of per-attachment state and keeps them for the life of the instance. The first is `contextWrapper`, created in `ensureContextWrapper()` from `super.getContext()`. The second is `usesActivityContext`, taken from `FragmentGetContextFix` at the same moment. The third is `injected`, which `injectIfNeeded()` sets once. There is also the lazily created `componentManager`, built through `createComponentManager()` with `new FragmentComponentManager(this)`. The component it exposes is probably derived from whichever Activity the fragment sits in when it is first asked for.

`onAttach(Activity)` guards against misuse. It passes only if `contextWrapper == null` or `findActivity(contextWrapper) == activity`. Since nothing ever sets `contextWrapper` back to null, any second attach to a different Activity throws.

Take a concrete case. The fragment attaches to Activity A, is detached, and is later attached to Activity B. On the present lines, `contextWrapper` still wraps A, so `findActivity(contextWrapper)` is A, which is not B, and `checkState` throws `IllegalStateException` with the "Hilt Fragments should not be retained" message. The header comment states this as a known limit. For a plain fragment that is the right default: re-using it would otherwise leave the injected fields and the wrapper pointing at a dead Activity.

Some subclasses keep their fragment instance across hosts on purpose. For them there is currently no supported path. They cannot clear the private state, and overriding `createComponentManager()` does not help, because `componentManager()` caches the first result forever.

I want an opt-in hook that a subclass overrides: a protected `allowsReattachment()` that returns false by default. Together with it I want an `onDetach()` override. That override calls `super.onDetach()` and then, only when the hook returns true, drops all the per-attachment state.

A constructor argument or a setter would also work, but a boolean setter invites flipping the mode after the first attach. The constructor is package-private and already takes the layout id, and widening it would touch every subclass. An overridable method fits the existing protected hooks better. `createComponentManager()` and `injectIfNeeded()` are already extension points of that kind.

The reset lives in a private `resetForReattachment()` placed next to `componentManager()`. It nulls `componentManager` inside `synchronized (lock)`, so the double-checked read in `componentManager()` either sees the old manager or rebuilds under the same lock. It can never interleave with a half-finished creation. It also nulls `contextWrapper` and clears `usesActivityContext` and `injected`.

Clearing `injected` means the next attach injects again through `FragmentInjector`. Nulling the manager means `generatedComponent()` builds a fresh component, probably against the new host Activity. Reusing the old component would hand out bindings scoped to Activity A while the fragment lives in B.

Walking the same example through with the override returning true: `onDetach()` runs after A and clears everything. Then `onAttach(B)` finds `contextWrapper == null`, so the precondition passes. `ensureContextWrapper()` wraps B's context, and `injectIfNeeded()` sees `injected == false`, so it builds a new manager and injects. With the default false, `onDetach()` does nothing beyond `super.onDetach()`. A second attach to B then throws exactly as before, with the same message. I leave that message text alone because nothing in the task asks to change it.

The reset also changes one observable behaviour, and only for opted-in fragments. When the getContext fix is reported disabled, `usesActivityContext` is true. In that case the present `getContext()` keeps returning the wrapper even after `super.getContext()` turns null. After a reattachable fragment is detached, `usesActivityContext` is false and `contextWrapper` is null. `getContext()` then returns null until the next attach, instead of a wrapper around the departed Activity. For a fragment that outlives its host this is the point: handing out the old wrapper would keep the old Activity reachable. I say this in the comment inside `ensureContextWrapper()`, which would otherwise be false for this case.

Other comments need mending too. The header's last sentence claims the state is never reset. The comment in `injectIfNeeded()` says the flag makes the two overloads inject once and that a throwing injection is never retried. Under reattachment that holds per attachment, not per instance. A failed injection will be tried again on the next attach, because `onDetach()` clears the flag. I note that the volatile field also has to publish the reset to other threads, and I put one line on the state fields saying when they are cleared.

Several edge cases need thought. Between detach and the next attach, fields injected earlier still hold objects from the old component. They are only replaced on re-injection, so subclasses must not use them while detached. `getDefaultViewModelProviderFactory()` calls `DefaultViewModelFactories.getFragmentFactory(this, ...)` on every call, so it probably picks up the new component without any change. `onGetLayoutInflater` creates its wrapper per call and holds no state, so it needs nothing. Calling `onDetach()` before any attach, or twice, is harmless, because every assignment in the reset is idempotent. The reset runs after `super.onDetach()`, so the framework has finished its own detach bookkeeping before the wrapper disappears.

A test should pin down three behaviours. First, with the default hook, attaching to Activity A, detaching, and attaching to Activity B still throws `IllegalStateException`. Second, with the hook overridden to true, the same sequence succeeds: `generatedComponent()` returns a different object than before, `FragmentInjector.inject` runs twice in total, and `getContext()` wraps B. Third, with the hook true and the getContext fix reported disabled, `getContext()` returns null between the detach and the second attach. It is also worth checking that a single attach still injects exactly once, even though both `onAttach` overloads run.

@@ -3,8 +3,11 @@
  * lazily creates one FragmentComponentManager, exposes that manager's component, routes getContext
  * and the cloned LayoutInflater through one ContextWrapper, and wraps the default ViewModel
  * factory with Hilt's. Both onAttach overloads build the wrapper and then inject through
- * FragmentInjector, at most once per instance. The wrapper, the context flag and the injected flag
- * are never reset, so re-attaching to a different Activity fails the check in onAttach(Activity).
+ * FragmentInjector, at most once per attachment. By default the wrapper, the context flag and the
+ * injected flag are never reset, so re-attaching to a different Activity fails the check in
+ * onAttach(Activity). A subclass that overrides allowsReattachment() to return true has that state,
+ * together with the component manager, cleared in onDetach, so it may be attached to a new Activity
+ * and is injected again there.
  */
 package app.login;
 
@@ -31,10 +34,11 @@
 
     /**
      * Volatile so the double-checked read in componentManager() sees a fully constructed manager
-     * across threads.
+     * across threads, and so a reset in onDetach is seen by the next read.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
+    // Cleared together with the component manager in onDetach, only when allowsReattachment().
     private ContextWrapper contextWrapper;
     private boolean usesActivityContext;
     private boolean injected = false;
@@ -59,6 +63,19 @@
         return componentManager;
     }
 
+    /**
+     * Drops every piece of per-attachment state so the next attach rebuilds it against the new
+     * Activity. The manager is cleared under the same lock componentManager() creates it under.
+     */
+    private void resetForReattachment() {
+        synchronized (lock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        usesActivityContext = false;
+        injected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -77,7 +94,8 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When Hilt reports its getContext fix as disabled, getContext keeps returning the
-            // wrapper even after super.getContext() becomes null.
+            // wrapper even after super.getContext() becomes null, unless onDetach has reset it
+            // for a reattachable fragment, in which case getContext returns null until reattached.
             usesActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -90,7 +108,8 @@
 
     protected void injectIfNeeded() {
         // Set before injecting, so the two onAttach overloads together inject once, and an
-        // injection that throws is not retried.
+        // injection that throws is not retried during the same attachment. For a reattachable
+        // fragment onDetach clears the flag, so each new attachment injects again.
         if (!injected) {
             injected = true;
             ((FragmentInjector) this.generatedComponent()).inject((InstagramLoginFragment) UnsafeCasts.unsafeCast(this));
@@ -122,4 +141,23 @@
         ensureContextWrapper();
         injectIfNeeded();
     }
+
+    /**
+     * Whether this fragment may be detached and later attached to a different Activity. When this
+     * returns true, onDetach drops the component manager, the context wrapper and the injected
+     * flag, so the next attach builds them against the new Activity and injects again. Fields
+     * injected earlier keep their old values until then. Defaults to false, which keeps the
+     * single-attach behaviour and its check in onAttach(Activity).
+     */
+    protected boolean allowsReattachment() {
+        return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (allowsReattachment()) {
+            resetForReattachment();
+        }
+    }
 }
